When the menu reply turns out to be unreadable partway through, the side menu's module list is left damaged: the modules already held are gone, and only the entries before the bad one have taken their place. The whole reply is also read on the main thread, while the user waits for the screen to open. A new menu should replace the old one completely or not at all, and reading it should not hold up the interface. The network-error dialog, the "no menu" reply, the footer and the opening of the target screen should behave as they do today.

The problem sits in onPostExecute. It takes the text under GetMobileAppMenuList_NewResult, builds a JSONArray from it, clears activity.menuModules and then fills that same list module by module while it walks the array. Clearing waits until the text has parsed as an array, which protects the held modules from a reply that is not an array at all. It gives no protection against an array whose contents are wrong further in.

Both getJSONObject calls, the one for modules and the one for entries, throw when the element at that index is not an object. By then the list is already empty or partly refilled. The catch block prints the trace and shows the network-error dialog, but nothing puts the earlier modules back. NavigationActivity.loadMenuItems comes after the loop, so it is skipped too, and the activity's list no longer matches whatever was last drawn from it.

A concrete case: the activity holds three modules and the reply is [{"ModuleName":"A"}, 5]. Today the array parses, the three modules are cleared, A is added, and getJSONObject(1) throws on the number. The user gets the dialog, the target screen opens, and menuModules holds A alone. With the new code the same reply throws while a separate list is being built. The dialog and the target screen come just as before, and menuModules still holds its three modules.

The second weakness is where the work happens. onPostExecute runs on the main thread, and it does all the string conversion, JSON parsing and object building there, although doInBackground has just finished on a worker thread with the reply in hand. None of that work needs a view. It needs only the reply and the two model classes, so it belongs in the background step.

The smallest cure for the damaged list would be a local list inside onPostExecute, copied over after the loop. That fixes the first weakness and leaves the second. Since the loop has to stop writing into the activity's list anyway, I prefer to move it into a static method, readModules, which takes the reply and returns a fresh list. Being static, it has no route to the task's activity field, and that is what makes it safe to call from doInBackground. Running the present loop in the background as it stands would be worse than today, because it would change menuModules from a worker thread while the interface may be using it.

The background step then has more than one outcome to report. The call may give nothing, the reply may be unreadable, the reply may hold no menu, or there may be a real list. The result field already covers the first by being null. I add loadedModules for the list and replyRead, which becomes true only after readModules returns. A null list alone would not do: it would merge "no menu", which is silent today, with "unreadable", which must show the dialog.

"No menu" covers two replies that the present code passes over quietly: a missing property value, and the text "0". readModules returns null for both, and onPostExecute then leaves the drawer, the footer and the held modules alone. For a reply of "0" the result is therefore the same under both versions: no dialog, no clearing, and the target screen opens. An empty array is different and has to remain so. It clears the list, calls loadMenuItems and shows the footer today, and it still does, because an empty list is not null.

On the main thread what remains is short: clear the activity's list, add everything from loadedModules, and carry on with the visitor-management check, the drawing and the footer. I keep the activity's own list object and swap its contents instead of assigning a new list to the field, since other code probably holds a reference to it. Both calls happen back to back on the main thread with no parsing between them, so bad reply data can no longer interrupt the replacement.

The tolerance for incomplete entries must not shift. Reading keeps optString, optInt and optJSONArray, so the reply [{"ModuleName":"A"}] still gives one module named A with visitorMgmtEnabled at 0 and no items. Only an element that is not an object makes the whole reply fail, as it does now. Skipping such elements and showing the rest would be a different policy, and a shortened menu might pass unnoticed, so I leave that alone.

Failure reporting needs some care because the exception now arises in the background. The existing catch in doInBackground prints it, just as the other one does today, and replyRead stays false, so onPostExecute shows the network-error dialog. The catch in onPostExecute has to stay as well: drawing the drawer can still throw, and that should still end in the dialog and the target screen. Its comment speaks of a parse failure, which will no longer be true there, so I reword it. The header's remark that state passes only through the result field also has to widen to the task's fields.

Nothing changes for the code that starts the task. NavigationActivity creates a new MenuLoadTask with itself as the argument and calls execute at once, so the constructor keeps its shape and the new fields start fresh with each run. Plain fields suffice for handing over the list, because AsyncTask guarantees that what doInBackground writes to them is visible in onPostExecute. One small side effect is that the reply is now read even if the activity is finishing by the time the work ends. That costs a little background effort and touches nothing on the activity.

A test should pin down the failing case first: hold some modules, feed an array with a bad second element, and check that the held modules survive, the dialog is shown and the target screen opens. The same check with a bad element inside a data array covers the inner loop. Beyond that, "0" should leave everything untouched without a dialog, an empty array should empty the list and show the footer, and a good reply should replace the old modules in the order of the array.

@@ -2,7 +2,7 @@
  * Fetches the menu list off the main thread and rebuilds NavigationActivity's menuModules from the
  * JSON reply, then has the activity draw the drawer. The three ids are String fields on the
  * activity and are parsed as integers in the background step. The activity's loadingDialog, footer
- * and ids must be set before execute. State passes only through the result field and the
+ * and ids must be set before execute. State passes only through this task's fields and the
  * activity's fields. Unless the activity is finishing, onPostExecute always ends by opening the
  * target screen.
  */
@@ -19,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads the school's module menu for the side menu (the same list as the home menu), then fills
  * the drawer and opens the screen the activity was started for.
@@ -30,6 +33,15 @@
      * did not parse.
      */
     j result;
+
+    /**
+     * The complete menu read from the reply in doInBackground; null when the reply holds no menu
+     * or could not be read. replyRead tells the two apart.
+     */
+    private List<ModuleDetails> loadedModules;
+
+    /** True once the whole reply has been read without an exception. */
+    private boolean replyRead;
 
     final NavigationActivity activity;
 
@@ -51,6 +63,11 @@
             result = SchoolWebService.getMobileAppMenuList(activity.getApplicationContext(),
                     Integer.parseInt(activity.organisationId), Integer.parseInt(activity.userTypeId),
                     Integer.parseInt(activity.branchId));
+            if (result != null) {
+                loadedModules = readModules(result);
+                // Not reached when any part of the reply is unreadable.
+                replyRead = true;
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -67,36 +84,13 @@
             return;
         if (result != null) {
             try {
-                if (result.b("GetMobileAppMenuList_NewResult") != null) {
-                    String response = result.b("GetMobileAppMenuList_NewResult").toString();
-                    // "0" means the school has no menu for this user; the drawer stays empty.
-                    if (!response.equals("0")) {
-                        JSONArray modules = new JSONArray(response);
-                        // Cleared only once the reply has parsed as an array, so a reply of "0" or
-                        // a failed reply keeps the modules already held.
+                if (replyRead) {
+                    // Without a menu in the reply the drawer and the held modules stay as they are.
+                    if (loadedModules != null) {
+                        // The new menu is complete by now, so the old one is replaced as a whole; a
+                        // reply of "0" or an unreadable one keeps the modules already held.
                         activity.menuModules.clear();
-                        for (int i = 0; i < modules.length(); i++) {
-                            JSONObject moduleObject = modules.getJSONObject(i);
-                            ModuleDetails module = new ModuleDetails();
-                            // optString and optInt give "" and 0 for missing keys, so incomplete
-                            // entries still become items; a module without isvisitormngt_enable
-                            // counts as 0.
-                            module.moduleName = moduleObject.optString("ModuleName");
-                            module.visitorMgmtEnabled = moduleObject.optInt("isvisitormngt_enable");
-                            // A module without a data array is kept with no items.
-                            JSONArray entries = moduleObject.optJSONArray("data");
-                            for (int k = 0; entries != null && k < entries.length(); k++) {
-                                JSONObject entry = entries.getJSONObject(k);
-                                ModuleItem item = new ModuleItem();
-                                item.menuName = entry.optString("MenuName");
-                                item.title = entry.optString("MenuTitle");
-                                item.imageUrl = entry.optString("IconURL");
-                                item.webViewUrl = entry.optString("WebViewURL");
-                                item.redirectUrl = entry.optString("RedirectURL");
-                                module.items.add(item);
-                            }
-                            activity.menuModules.add(module);
-                        }
+                        activity.menuModules.addAll(loadedModules);
                         // As on the home screen, the first module carries the visitor-management
                         // flag that shows the gate pass item of the toolbar menu.
                         if (activity.menuModules.size() > 0) {
@@ -113,11 +107,14 @@
                         // list.
                         activity.footer.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // The reply came but could not be read; doInBackground printed the cause.
+                    AppUtils2.showNetworkErrorDialog(activity);
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
-                // A parse failure shows the network-error dialog, and the code still goes on to
-                // open the target screen.
+                // A failure while filling the drawer shows the network-error dialog, and the code
+                // still goes on to open the target screen.
                 AppUtils2.showNetworkErrorDialog(activity);
             }
         } else {
@@ -126,4 +123,42 @@
         // The screen asked for (or home) is shown whether or not the side menu could be filled.
         NavigationActivity.openTargetScreen(activity);
     }
+
+    /**
+     * Builds the modules of a reply as a new list, without touching the activity, so that it can
+     * run in the background. Returns null when the reply holds no menu and throws when any part
+     * of it cannot be read.
+     */
+    private static List<ModuleDetails> readModules(j reply) throws Exception {
+        if (reply.b("GetMobileAppMenuList_NewResult") == null)
+            return null;
+        String response = reply.b("GetMobileAppMenuList_NewResult").toString();
+        // "0" means the school has no menu for this user.
+        if (response.equals("0"))
+            return null;
+        JSONArray moduleArray = new JSONArray(response);
+        List<ModuleDetails> modules = new ArrayList<ModuleDetails>();
+        for (int i = 0; i < moduleArray.length(); i++) {
+            JSONObject moduleObject = moduleArray.getJSONObject(i);
+            ModuleDetails module = new ModuleDetails();
+            // optString and optInt give "" and 0 for missing keys, so incomplete entries still
+            // become items; a module without isvisitormngt_enable counts as 0.
+            module.moduleName = moduleObject.optString("ModuleName");
+            module.visitorMgmtEnabled = moduleObject.optInt("isvisitormngt_enable");
+            // A module without a data array is kept with no items.
+            JSONArray entries = moduleObject.optJSONArray("data");
+            for (int k = 0; entries != null && k < entries.length(); k++) {
+                JSONObject entry = entries.getJSONObject(k);
+                ModuleItem item = new ModuleItem();
+                item.menuName = entry.optString("MenuName");
+                item.title = entry.optString("MenuTitle");
+                item.imageUrl = entry.optString("IconURL");
+                item.webViewUrl = entry.optString("WebViewURL");
+                item.redirectUrl = entry.optString("RedirectURL");
+                module.items.add(item);
+            }
+            modules.add(module);
+        }
+        return modules;
+    }
 }
